A vertex handle can stay registered on a callout after the handle is gone: if the callout leaves its owner figure while the handle is showing, removing the handle never unregisters it. A removed handle should receive no further callout updates and not be kept alive by them.

When the owner is not itself a callout, addNotify walks the owner's children and registers this handle on every CalloutFigure it finds. removeNotify then walks the children again and unregisters from whatever callouts are there at that moment. The two walks only agree if the child list has not changed in between. The cause is that the handle keeps no record of where it registered and treats the owner's current children as that record.

Take an owner with callout children A and B. addNotify registers on both. If B is taken out of the owner before the handle goes away, the present removeNotify only reaches A, so B still holds the handle and keeps calling it when it changes. With a remembered list, the handle holds A and B, unregisters from both and then empties the list. In the opposite case, a callout C added after addNotify is currently asked to drop a listener it never received from this handle; with the list, C is simply not touched.

I considered following child changes on the owner and registering or unregistering as they happen. That would also cover callouts added later, but it changes which callouts the handle reacts to, and the comment in addNotify states that later children are not registered. Remembering the registered callouts repairs the cleanup and leaves that choice alone. An owner that is itself a callout goes through the same list, so removeNotify needs no second type check.

The list has to be cleared on removal, because a handle that is added again would otherwise register on stale callouts and on current ones twice. The callout cleanup still happens before the rotation listener is dropped. A test should remove a callout child between addNotify and removeNotify and check that the callout no longer notifies the handle, then add the handle again and check that each current callout notifies it once. CalloutVertexHandle has its own update that revalidates, so a leftover registration there probably means needless work on a detached figure.

@@ -8,6 +8,9 @@
 import com.synezo.evc.igu.gef.generalUtilities.GefUtilities;
 import com.synezo.evc.model.EVCBounds;
 import com.synezo.pcontrols.theme.ThemeResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Graphics;
@@ -42,6 +45,11 @@
 	private Dimension handleDimension = new Dimension(10, 10);
 
 	/**
+	 * Callouts this handle is registered on, from addNotify until removeNotify.
+	 */
+	private final List<CalloutFigure> listenedCallouts = new ArrayList<CalloutFigure>();
+
+	/**
 	 * Specify the type of handle. VERTEX specify that this handle is being use for
 	 * callout vertex moving.
 	 */
@@ -73,11 +81,14 @@
 		if (!(getOwnerFigure() instanceof CalloutFigure)) {
 			for (Object child : getOwnerFigure().getChildren()) {
 				if (child instanceof CalloutFigure) {
-					((CalloutFigure) child).addCalloutListener(this);
+					listenedCallouts.add((CalloutFigure) child);
 				}
 			}
 		} else {
-			((CalloutFigure) getOwnerFigure()).addCalloutListener(this);
+			listenedCallouts.add((CalloutFigure) getOwnerFigure());
+		}
+		for (CalloutFigure callout : listenedCallouts) {
+			callout.addCalloutListener(this);
 		}
 	}
 
@@ -88,16 +99,12 @@
 	 * @see org.eclipse.draw2d.Figure#removeNotify()
 	 */
 	public void removeNotify() {
-		// Mirrors addNotify, and runs before super.removeNotify.
-		if (!(getOwnerFigure() instanceof CalloutFigure)) {
-			for (Object child : getOwnerFigure().getChildren()) {
-				if (child instanceof CalloutFigure) {
-					((CalloutFigure) child).removeCalloutListener(this);
-				}
-			}
-		} else {
-			((CalloutFigure) getOwnerFigure()).removeCalloutListener(this);
-		}
+		// Unregisters from the callouts addNotify registered on, even if they have left the
+		// owner since; runs before super.removeNotify.
+		for (CalloutFigure callout : listenedCallouts) {
+			callout.removeCalloutListener(this);
+		}
+		listenedCallouts.clear();
 		if (getOwnerFigure() instanceof RotatableFigure)
 			((RotatableFigure) getOwnerFigure()).removeRotationListener(this);
 		super.removeNotify();
